The pattern grid works out where its cells lie separately for touch and for drawing. The cell size and the centre formula are written out again in each place, the same hit check is spelled out once for columns and once for rows, and the grid size appears as bare numbers throughout. If one copy is adjusted and another missed, dots would be drawn where touches do not register. Please give the grid geometry a single definition that touch handling and drawing both use. Recognised cells, stealth mode, drawn output and everything callers use must stay exactly as they are.

The view has two jobs that depend on the same geometry. `addCellAt` turns a touch position into a cell, and `onDraw` paints dots and lines at the cell centres. Both must agree on how large a cell is and where its centre lies, because the user aims at what is drawn.

Today that agreement holds only because the same arithmetic is typed repeatedly. `cellWidth` and `cellHeight` are computed as local values in both functions. The centre expression, an index plus `0.5f` multiplied by a cell size, is written twice in the distance check of `addCellAt`, twice in the `drawCircle` call and four times in the `drawLine` call. That makes eight copies of one formula.

The number of rows and columns is spread out in the same way. It is the 3 in `Array(3)`, the `3f` in the size calculations, and the `0..2` ranges in the bounds check and the drawing loops. The hit test also contains `cellWidth / 3` and `cellHeight / 3`, but that 3 means something else: it is the tolerance around a centre, a third of the cell. A reader has to work out which 3 is which, so I want the grid size to have a name and the tolerance to remain a plain third.

I put `GRID_SIZE` in a private companion object of the view, so nothing new is exposed to callers. The nested `Cell` can still use it when it builds its shared instances. The array keeps its shape of three rows of three, so `Cell.of` still returns the same object for a given position, which the identity-based `in pattern` checks need.

The cell sizes become private properties with getters, `cellWidth` and `cellHeight`. I considered storing them in fields updated when the view changes size, but that adds state that can go stale in order to save one division. A getter reads the current `width` or `height` every time, just as the local values do now. `GRID_SIZE.toFloat()` is the same divisor as `3f`, so the resulting floats are identical.

The centre formula goes into `centerOf`, which takes an index and a cell size and knows nothing about axes. Two private extension properties, `Cell.centerX` and `Cell.centerY`, apply it to the column with the cell width and to the row with the cell height. Since `Cell` is a public nested class, I keep these as private members of the view: a cell has no position in pixels until some view has a size.

The hit test is the same check performed once for each axis: truncate to an index, reject an index outside the grid, then reject a position too far from the centre. `hitIndex` does this for one axis and returns null when nothing is hit. `cellAt` calls it for x and for y and asks `Cell.of` for the result. `addCellAt` then only has to ignore a miss or a repeated cell and record a new one.

With a 300x300 view, a touch at x=90, y=50 gives a cell size of 100 on both axes. The present code gets column 0, whose centre is 50, and a distance of 40 that exceeds the 33.3 limit, so it returns without adding anything. In the new code `hitIndex(90, 100)` gets the same index and distance and returns null, so `cellAt` returns null and `addCellAt` stops. A touch at x=150, y=250 lies exactly on the centre of column 1 and row 2, and both forms select the cell that prints as (2,1).

The comparison must keep its direction. A position exactly at the limit counts as a hit today, because only a distance greater than a third of the cell is rejected. I keep the `>` rather than inverting the test into a range. A position such as -10 also deserves care, because -0.1 truncates to index 0 and passes the bounds check. It is the distance of 60 from the centre that rejects it, so the distance check must still follow the bounds check.

The two axes must also stay independent for a view that is not square. At 300x600 a cell is 100 wide and 200 high, and y=160 lies 60 from the centre of row 0, within the vertical limit of about 66.7. Passing the cell size into `hitIndex` keeps this correct, whereas a helper with one shared size would not.

In `onDraw` stealth mode is tested in two places, once for every dot and once as an early return before the lines. Both tests express one rule: the recorded pattern is not shown. I choose the cells to show once, an empty list in stealth mode and `pattern` otherwise, and give that list to `drawDots` and `drawLines`. With an empty list every dot takes the unselected radius and an alpha of 90, and the loop from 1 until 0 draws no line. The recorded `pattern` itself is untouched.

One small difference remains inside the paint object: in stealth mode `drawLines` still sets the alpha to 255 before its empty loop, which the early return avoids today. This cannot reach the screen, because nothing is drawn afterwards and the next `onDraw` assigns an opaque colour and then an alpha for each dot. Outside stealth mode, a line from the cell at row 0, column 0 to the cell at row 1, column 1 in a 300x300 view still runs from (50, 50) to (150, 150). I keep the indexed loop over neighbouring cells, since pairing them through a collection function would allocate on every frame.

Callers constrain what I may rename. The setup screen calls `Cell.of(row = 1, column = 1)` with named arguments, so the parameter names matter as much as the function name, and I leave its signature alone. Everything I add is private. The header comment says that `addCellAt` hit-tests a position, so it should now mention `cellAt`, and the worked example about 90 and -10 belongs beside `hitIndex`, phrased for one axis.

A test should pin down the reported cells for touches at a centre, exactly at the tolerance limit, just beyond it and at a negative coordinate, in both a square and a non-square view. A second test could record the canvas calls for a short pattern with stealth mode off and on, checking nine circles each time and lines only when stealth mode is off. Comparing those circle centres with the positions that register as touches would protect the agreement that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Turns a finger's path over a 3x3 grid into an ordered list of cells and draws it. onTouchEvent
- * sends each position to addCellAt, which hit-tests it, appends a new cell to pattern and reports
- * the list so far to the listener; lifting hands a copy of the whole list to onPatternDetected.
+ * sends each position to addCellAt, which hit-tests it through cellAt, appends a new cell to
+ * pattern and reports the list so far to the listener; lifting hands a copy of the whole list to
+ * onPatternDetected. Hit-testing and drawing share one geometry: cellWidth, cellHeight, centerOf.
  * Callers show a result through setPattern, clearPattern or displayMode, and onDraw paints from
  * pattern and displayMode alone, so the displayMode setter's invalidate is what redraws after each
  * of them.
@@ -23,6 +24,11 @@
  */
 class LockPatternView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
+    private companion object {
+        /** Number of rows, and of columns. */
+        const val GRID_SIZE = 3
+    }
+
     /**
      * onDraw only tells Wrong apart; Animate is drawn like Correct.
      */
@@ -36,7 +42,7 @@
              * Nine shared instances, so Cell.of gives the same object for a position and the `in
              * pattern` checks, which use the default identity equals, find it.
              */
-            private val cells = Array(3) { row -> Array(3) { column -> Cell(row, column) } }
+            private val cells = Array(GRID_SIZE) { row -> Array(GRID_SIZE) { column -> Cell(row, column) } }
 
             fun of(row: Int, column: Int): Cell = cells[row][column]
         }
@@ -56,6 +62,14 @@
     private val pattern = ArrayList<Cell>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: OnPatternListener? = null
+
+    /** Size of one cell, always taken from the current size of the view. */
+    private val cellWidth: Float get() = width / GRID_SIZE.toFloat()
+    private val cellHeight: Float get() = height / GRID_SIZE.toFloat()
+
+    /** Where a cell's centre lies in this view. */
+    private val Cell.centerX: Float get() = centerOf(column, cellWidth)
+    private val Cell.centerY: Float get() = centerOf(row, cellHeight)
 
     var isInStealthMode = false
     var isTactileFeedbackEnabled = false
@@ -102,18 +116,32 @@
         return true
     }
 
-    /** A cell is hit within a third of its size around its centre, so a diagonal move skips its neighbours. */
+    /** Centre of the row or column at index, along the axis on which cells measure cellSize. */
+    private fun centerOf(index: Int, cellSize: Float): Float = (index + 0.5f) * cellSize
+
+    /**
+     * The row or column hit by a position on one axis, or null. It is hit within a third of the
+     * cell size around its centre, so a diagonal move skips the neighbouring cells.
+     */
+    private fun hitIndex(position: Float, cellSize: Float): Int? {
+        // With cells of 100, position 90 gives index 0, whose centre is 50, and 90 lies 40 away,
+        // past the 33.3 limit, so nothing is hit. Position -10 also truncates to index 0 and
+        // fails the same test.
+        val index = (position / cellSize).toInt()
+        if (index !in 0 until GRID_SIZE) return null
+        if (Math.abs(position - centerOf(index, cellSize)) > cellSize / 3) return null
+        return index
+    }
+
+    /** The cell hit by a touch, or null when either axis misses. */
+    private fun cellAt(x: Float, y: Float): Cell? {
+        val column = hitIndex(x, cellWidth) ?: return null
+        val row = hitIndex(y, cellHeight) ?: return null
+        return Cell.of(row, column)
+    }
+
     private fun addCellAt(x: Float, y: Float) {
-        val cellWidth = width / 3f
-        val cellHeight = height / 3f
-        // In a 300x300 view cells are 100 wide: x=90 gives column 0, whose centre is 50, and 90
-        // lies 40 away, past the 33.3 limit, so nothing is added. A touch at x=-10 also truncates
-        // to column 0 and fails the same test.
-        val column = (x / cellWidth).toInt()
-        val row = (y / cellHeight).toInt()
-        if (row !in 0..2 || column !in 0..2) return
-        if (Math.abs(x - (column + 0.5f) * cellWidth) > cellWidth / 3 || Math.abs(y - (row + 0.5f) * cellHeight) > cellHeight / 3) return
-        val cell = Cell.of(row, column)
+        val cell = cellAt(x, y) ?: return
         // A cell joins once; crossing it again later changes nothing.
         if (cell in pattern) return
         pattern.add(cell)
@@ -123,26 +151,32 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cellWidth = width / 3f
-        val cellHeight = height / 3f
         // In a 300x300 view the radius is 12.5, the stroke 6.25, and a selected dot grows to
         // 18.75.
         val radius = Math.min(cellWidth, cellHeight) / 8
         paint.color = if (displayMode == DisplayMode.Wrong) Color.rgb(0xE5, 0x39, 0x35) else Color.rgb(0x1E, 0x88, 0xE5)
         paint.strokeWidth = radius / 2
-        for (row in 0..2) for (column in 0..2) {
-            // Stealth mode still records the pattern but draws every dot unselected and no lines.
-            val selected = !isInStealthMode && Cell.of(row, column) in pattern
+        // Stealth mode still records the pattern but draws every dot unselected and no lines.
+        val shown: List<Cell> = if (isInStealthMode) emptyList() else pattern
+        drawDots(canvas, shown, radius)
+        drawLines(canvas, shown)
+    }
+
+    private fun drawDots(canvas: Canvas, shown: List<Cell>, radius: Float) {
+        for (row in 0 until GRID_SIZE) for (column in 0 until GRID_SIZE) {
+            val cell = Cell.of(row, column)
+            val selected = cell in shown
             paint.alpha = if (selected) 255 else 90
-            canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, if (selected) radius * 1.5f else radius, paint)
+            canvas.drawCircle(cell.centerX, cell.centerY, if (selected) radius * 1.5f else radius, paint)
         }
-        if (isInStealthMode) return
+    }
+
+    private fun drawLines(canvas: Canvas, shown: List<Cell>) {
         paint.alpha = 255
-        for (i in 1 until pattern.size) {
-            val from = pattern[i - 1]
-            val to = pattern[i]
-            canvas.drawLine((from.column + 0.5f) * cellWidth, (from.row + 0.5f) * cellHeight,
-                (to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, paint)
+        for (i in 1 until shown.size) {
+            val from = shown[i - 1]
+            val to = shown[i]
+            canvas.drawLine(from.centerX, from.centerY, to.centerX, to.centerY, paint)
         }
     }
 }
